The verification-code button always counts down for exactly 60 seconds. It always shows the same built-in Chinese texts while counting and after it finishes. Screens that need a different wait, because the server allows a resend sooner or later, or that need their own wording, such as a bank-card binding flow or an English screen, cannot get it without copying the whole countdown. Callers should be able to choose the countdown length, the text shown while counting and the text shown when it ends. Screens that set nothing must look and behave exactly as they do today.

Today `countDownTime()` builds a `CountDownTimer` with the public constant `COUNT_DOWN`, which is 60_000 ms, and a 1000 ms interval. `onTick` writes the remaining seconds followed by a fixed Chinese suffix. `onFinish` writes a fixed "retry" text, re-enables the view and notifies the listener. None of this can be changed from outside. The subclass `BindCardVerifyCodeButton` and the various activities therefore all get the same length and wording. A different flow would have to duplicate the timer logic.

I want three optional settings: the duration in seconds, a format for the ticking text and the text shown after finishing. The defaults must be the current values, so the login, password and account screens that only call `countDownTime()`, `isOnTick()`, `resetCountDown()` and `setOnTickFinishListener` see no change. I keep `COUNT_DOWN` public and unchanged as the default, because other code may reference it. The two built-in strings move into private constants.

For the duration I take whole seconds, not milliseconds. The display already rounds to whole seconds with `(millisUntilFinished + 999) / 1000`, so sub-second lengths would only show odd numbers. A non-positive value is a programming mistake, and I reject it with an `IllegalArgumentException` rather than clamping it. The value is read when `countDownTime()` constructs the timer. Changing it while a countdown runs therefore affects the next countdown, not the current one. The setter's comment says so.

For the ticking text, a plain suffix would be too narrow, because wording such as "Retry in 59s" needs the number in the middle. I use a format string with one `%d`. I format it with `Locale.US` so the digits stay ASCII in every device locale. That matches the string concatenation used now, which never localises digits. The default format is the current suffix preceded by `%d`. With it, 59 seconds left gives "59s后重新获取", identical to today.

A format that cannot take a long, for example one containing `%f`, would otherwise throw from inside `onTick` on the main thread a second after the click. That is far from the mistake. The setter therefore formats it once with 0 and lets the `IllegalFormatException` surface at configuration time. A format with no placeholder at all is accepted and simply shows the same text every second. Passing null restores the default, and so does passing null for the finish text. This keeps a screen able to undo its customisation without knowing the built-in wording.

Both texts are read from the fields each time `onTick` or `onFinish` runs, not captured at start. A change made mid-countdown therefore shows from the next tick. I think that is the expected behaviour for a label. Capturing them would add a second copy of the state for no real benefit.

`resetCountDown()` still restores `idleText`, and the detach handling stays as it is. The enabled state and listener calls in `onFinish` keep their order. Only the text argument there becomes the configurable field. The class comment currently states a flat 60 s, which would become false. I reword it to say 60 s is the default and point at the new setter.

Example under the current code: a click calls `countDownTime()`, and the first tick arrives with about 60000 ms left. The button shows "60s后重新获取", counts down to "1s后重新获取", then shows "重新获取" and becomes enabled. Under the new code with nothing configured, the result is exactly the same. With `setCountDownSeconds(90)` and the format "Retry in %ds", the first tick gives (90000 + 999) / 1000 = 90, which shows "Retry in 90s". The last tick shows "Retry in 1s", and then whatever finish text was set appears, or "重新获取" if none was.

A test should pin down a few things. The default texts must be byte-for-byte the old ones. `setCountDownSeconds(0)` and negative values must throw. A format such as "%f" must be rejected in the setter, not during a tick. Null must restore each default. A duration change made while `isOnTick()` is true must not alter the running countdown.

I also need the import for `java.util.Locale`, because this file uses no other locale-aware API yet.

@@ -6,12 +6,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 /**
- * The "get code" button: once a code is sent, countDownTime() disables it for 60 s and shows the
- * seconds left; then it is enabled again and the finish listener is told.
+ * The "get code" button: once a code is sent, countDownTime() disables it (for 60 s unless
+ * setCountDownSeconds() says otherwise) and shows the seconds left; then it is enabled again,
+ * shows the finish text and the finish listener is told. The texts can be changed with
+ * setTickTextFormat() and setFinishText().
  */
 public class VerifyCodeButton extends AppCompatTextView {
     public static final long COUNT_DOWN = 60_000L;
+    private static final String DEFAULT_TICK_FORMAT = "%ds后重新获取";
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
+
+    private long countDownMillis = COUNT_DOWN;
+    private String tickFormat = DEFAULT_TICK_FORMAT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
 
     private CountDownTimer timer;
     private CharSequence idleText;
@@ -41,6 +51,37 @@
     }
 
     /**
+     * Sets how long the next countdown lasts. A countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Sets the text shown while counting down; one %d stands for the seconds left.
+     * Null restores the default.
+     */
+    public void setTickTextFormat(String format) {
+        if (format == null) {
+            tickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        // fails here rather than on the first tick if the format cannot take the seconds
+        String.format(Locale.US, format, 0L);
+        tickFormat = format;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends. Null restores the default.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text == null ? DEFAULT_FINISH_TEXT : text;
+    }
+
+    /**
      * Whether the countdown is running.
      */
     public boolean isOnTick() {
@@ -54,17 +95,17 @@
             idleText = getText();
         }
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN, 1000L) {
+        timer = new CountDownTimer(countDownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                setText(String.format(Locale.US, tickFormat, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
                 timer = null;
                 setEnabled(true);
-                setText("重新获取");
+                setText(finishText);
                 if (onTickFinishListener != null) {
                     onTickFinishListener.onTickFinish();
                 }
